The report dialog always shows mute, report and cancel, in that order, each in a row of its own. The config can restyle the buttons but cannot leave one out, reorder them, or put two side by side, which makes a tall stack on a half-size screen. Let the report config decide which buttons appear, in what order, and which share a row. Buttons sharing a row should split the configured width, and dividers should follow rows. Listing a button twice should be rejected. Screens must still find all three buttons, and existing configs must look exactly as today.

The arrangement of the buttons is one part of this dialog that the config does not control. buildContent creates mute, report and cancelButton and then calls addButtonRow three times in a fixed order. Each call makes a new LayoutTable, hands it to config.a with a single button, and adds that table to the content. ReportConfig can change styles, spacing, width and padding, but the sequence and the one-button-per-row shape sit in the code.

That matters because the dialog is used by ReportUserScreen, which extends HalfSizeLayoutScreen, so vertical room is probably the scarce thing. Three rows, each with padY above and below, take a good part of it. A product variant that wants report and cancel next to each other, or no mute at all, has no way to say so short of overriding buildContent and repeating it.

Two smaller config fields come to mind first: a boolean for each button, plus a flag for laying them out horizontally. I don't like that combination. Three visibility flags and an orientation flag still cannot express an order, nor a mixed shape such as mute alone with report and cancel below it. One field holding rows of buttons covers omission, order and grouping together, and its default value reads like the dialog it describes. So I add an enum with MUTE, REPORT and CANCEL, and a buttonRows array of arrays in ReportConfig whose default is three rows of one.

The enum is needed because the config exists before the widgets do. A config is handed to the model's constructor, while the buttons are only made during buildContent, so the config can name a button but cannot hold it. A small buttonFor method translates the name into the field once the three widgets have been created.

All three widgets are still created whatever buttonRows says. The class comment states that ReportUserScreen binds the buttons by their field names, so a null field for an omitted button would probably break that binding. An omitted button is a live widget that never gets added to the content, which means it can be bound but not pressed. That costs one unused TextButton, and it keeps the contract of the public fields simple.

Width needs its own decision. The existing hook a places a button with B(width), so reusing it for two buttons in one row would ask for 300 twice under the defaults and make that row about twice as wide as its neighbours. I considered changing a to take a column count, but ButtonRowStyle in RewardCellStyles extends ReportConfig and declares a method with that same signature, so it probably overrides this hook. The signature therefore stays, and a row with one button still goes through it directly. Shared rows go through a second hook, placeShared, which subclasses can replace as well.

placeShared takes the gaps out of width first and divides what is left. With the defaults, width 300 and spacing 20, two buttons get (300 - 20) / 2, which is 140 each, and the row is 140 + 20 + 140 = 300 again. Three in a row get (300 - 40) / 3, which integer division makes 86, so that row comes to 298. Two units short is not worth a float field or a special case for the last button.

Each button of a shared row gets a small table of its own, and addButtonRow puts the gap between those tables by calling r(config.spacing) on every cell but the last. That keeps the hook's job to placing one button in a table it is given, much as a does, and no implementer has to know whether it is handling the last column. I rely on r for the horizontal gap, so one look at a shared row on screen is worthwhile. For a single button I skip the inner table, so the default dialog produces exactly the same nesting as it does now.

Take the default config as a first example. At present the calls give mute, report and cancel as three rows, each through config.a at width 300. With the new lines the outer loop sees {MUTE}, {REPORT}, {CANCEL}, resolves the same three widgets in the same order, and takes the single-button branch every time, so the same calls reach the content table. As a second example, take rows of {REPORT, CANCEL} only. Today that cannot be expressed and the user gets all three rows. Afterwards there is one row with two buttons of 140, and mute exists but is not on screen.

Dividers need no new logic. The check on config.showDivider and config.divider comes after the row has been added, inside addButtonRow, so it naturally runs once per row and not once per button. The comment above the first divider speaks of dividers after the buttons, though, and that stops being accurate when two buttons share a row, so I reword it. The file's opening comment, which says each button has its own row, and the remark in a about every button row having the same width need the same care.

Odd configs deserve a clear answer. A scene2d actor has only one parent, so listing REPORT twice would move the button out of its first cell and leave a hole there, which is baffling to debug from the screen. I keep an EnumSet of what has been placed and throw an IllegalArgumentException naming the repeated button. An inner row with no entries is skipped, since it would otherwise add an empty padded row. An entirely empty buttonRows is legal and shows no action buttons at all; leaving out CANCEL is likewise allowed, as that is the config author's choice.

A test should first pin the default: three single rows in today's order, with a called once per button and placeShared never called, which a recording subclass of ReportConfig can check. Then it should cover {REPORT, CANCEL} with width 300 and spacing 20, expecting placeShared twice with a column count of 2, and mute non-null but without a parent. A repeated entry within one row and across two rows should both throw, and an empty inner row should add nothing to the content.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dialog for one user in the content table given to buildContent: a header, a
  * title row with a close button, the user's name with an optional icon, optional dividers, and
- * then the mute, report and cancel buttons, each in its own row. Every look and layout choice is
+ * then the mute, report and cancel buttons, arranged in the rows that the config lists, by default
+ * one button to a row. Every look and layout choice is
  * read from a ReportConfig, whose hooks and defaults can be replaced field by field. The button
  * fields are set only by buildContent, so they are null before it runs and hold new widgets after
  * each run.
@@ -20,11 +21,22 @@
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.user.User;
 
+import java.util.EnumSet;
+
 /**
  * The report popup of a user: a title row, the user's name and the mute, report and cancel buttons;
  * ReportUserScreen binds the buttons by their field names.
  */
 public class ReportUserModel extends BaseLayout {
+
+    /**
+     * Names the buttons of the dialog, so that a config can arrange them before they are built.
+     */
+    public enum ReportButton {
+        MUTE,
+        REPORT,
+        CANCEL
+    }
 
     /**
      * Public mutable fields with defaults; the producer fields are called once per buildContent,
@@ -37,6 +49,11 @@
         public int spacing = 20;
         public Drawable iconDrawable;
         public int width = 300;
+        /**
+         * The button rows from top to bottom, each listing its buttons from left to right. A button
+         * that is left out is still created but not shown; no button may be listed twice.
+         */
+        public ReportButton[][] buttonRows = {{ReportButton.MUTE}, {ReportButton.REPORT}, {ReportButton.CANCEL}};
         public int padY = 10;
         public Drawable divider;
         public boolean showDivider;
@@ -50,8 +67,14 @@
 
         /** Places one button in its row */
         public void a(LayoutTable table, Button b) {
-            // Only config.width is read here, so every button row uses the same width.
+            // Only config.width is read here, so every row with a single button uses the same width.
             table.e(b).c().B(width);
+        }
+
+        /** Places one button of a row that holds several; the table given is for this button alone */
+        public void placeShared(LayoutTable table, Button b, int columns) {
+            // The gaps come out of width too, so a shared row is no wider than a single button.
+            table.e(b).c().B((width - spacing * (columns - 1)) / columns);
         }
     }
 
@@ -88,7 +111,7 @@
         content.e(name).c().l(config.padY).m(config.padY);
         content.aG();
         // showDivider alone adds the divider under the name through dividerBuilder, while the
-        // dividers after the buttons also need the divider drawable.
+        // dividers after the button rows also need the divider drawable.
         if (config.showDivider) {
             Task.Functions.accept(config.dividerBuilder, content);
             content.aG();
@@ -99,15 +122,54 @@
         mute = new TextButton(Strings.get("mute"), config.buttonStyle);
         report = new TextButton(Strings.get("report"), config.buttonStyleSupplier.get());
         cancelButton = new TextButton(Strings.cancel, config.altButtonStyle.get());
-        addButtonRow(content, mute);
-        addButtonRow(content, report);
-        addButtonRow(content, cancelButton);
+        addButtonRows(content);
     }
 
-    private void addButtonRow(LayoutTable content, Button button) {
+    private void addButtonRows(LayoutTable content) {
+        final EnumSet<ReportButton> placed = EnumSet.noneOf(ReportButton.class);
+        for (ReportButton[] names : config.buttonRows) {
+            if (names.length == 0) {
+                continue;
+            }
+            final Button[] buttons = new Button[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // An actor has one parent, so a second listing would pull it out of its first cell.
+                if (!placed.add(names[i])) {
+                    throw new IllegalArgumentException("Report button listed twice: " + names[i]);
+                }
+                buttons[i] = buttonFor(names[i]);
+            }
+            addButtonRow(content, buttons);
+        }
+    }
+
+    private Button buttonFor(ReportButton name) {
+        switch (name) {
+            case MUTE:
+                return mute;
+            case REPORT:
+                return report;
+            default:
+                return cancelButton;
+        }
+    }
+
+    private void addButtonRow(LayoutTable content, Button[] buttons) {
         final LayoutTable row = new LayoutTable();
         row.d(config.padY, 0, config.padY, 0);
-        config.a(row, button);
+        if (buttons.length == 1) {
+            config.a(row, buttons[0]);
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                final LayoutTable slot = new LayoutTable();
+                config.placeShared(slot, buttons[i], buttons.length);
+                if (i < buttons.length - 1) {
+                    row.e(slot).r(config.spacing);
+                } else {
+                    row.e(slot);
+                }
+            }
+        }
         content.e(row).c().f().m(config.spacing);
         content.aG();
         if (config.showDivider && config.divider != null) {
